The assigned-number screen always lists every entry in the reply that has a ZQDM. A screen that already has one particular ZQDM in hand can only open the whole list and leave the user to look for the matching rows. Let whoever opens this screen ask for a single ZQDM, so that only its entries appear, on the first load and after every pull. If nothing matches, the usual no-data layout should show. Opening the screen without a ZQDM, or with a blank one, must keep listing everything as it does today.

The only selection this activity makes today sits in the loop over the reply: a row goes into mList when its ZQDM is not empty, and is dropped otherwise. Nothing in that condition depends on who opened the screen or why. The activity has no declared extra either; next to the class header there is only TAG. So a caller interested in one ZQDM has no way to say so, and the user gets the complete list every time.

The starting side confirms that the plain case has to survive. TradeSearchFragment opens the screen with an Intent that names the class and carries nothing else. That call must compile unchanged and must still lead to the full list, so the ZQDM has to be optional, and its absence has to mean no narrowing rather than an empty result.

I want the narrowing to happen where rows are already chosen, in the reply loop. The other candidate is the request itself, asking the server for one ZQDM. That would mean a different query and probably a different message format, and I have no ground for assuming the server accepts such a parameter. Filtering the reply costs one string comparison per row, leaves the request alone, and applies equally to the first load and to each pull, because every reply that has rows passes through the same loop.

The wanted value travels as an Intent extra. A setter or a static field would be awkward here: the platform creates the activity, so a caller has no instance to configure, and static state would leak from one opening to the next. An extra belongs to one opening only, and the platform hands the same Intent back when the activity is recreated, for example after a rotation, so the narrowing lasts as long as that screen does. I also give callers a small static method that builds the Intent, so that they do not have to know the key. The key stays public for anyone who assembles the Intent by hand.

Reading the extra belongs in onCreate, right after mContext is set and before the activity registers itself with TradeHandler. By the time a reply can reach the activity, the wanted value is then settled. I turn a missing extra into an empty string and trim whatever is present, so the loop never meets a null there and has one simple test for "no narrowing asked for": length zero. A value made only of spaces ends up in the same state, which is kinder than a list that can never match anything.

For the comparison I use exact string equality against the entity's ZQDM. Parsing to a number would be wrong, since leading zeros would vanish and "000001" would equal "1". A prefix or substring match would be closer to a search box, but the caller I have in mind holds a complete value, and a partial match could bring in rows for something else. The trimming applies only to what the caller passes; values in the reply are compared as they arrive. If the server pads them, they would not match, and that is worth checking against a real reply.

Take a reply with three rows whose ZQDM values are "730001", "" and "300999". Under the present condition the first and third are kept and the second is dropped, whatever the caller wanted. With the new condition and no extra, the wanted value is "", its length is 0, and the outcome is the same two rows in the same order. With "300999" requested, the first row fails the equality, the second still fails the not-empty check, and only the third is added to mList.

Now the same reply with "000001" requested. No row equals it, so mList stays empty after the loop. That is the situation the comment beside the condition already covers for replies made up only of rows without a ZQDM: the adapter is emptied and the empty view is shown. I therefore need no new handling for an unmatched request, but the comment has to give both reasons a row can be dropped. The comment at the top of the file should mention the narrowing as well, because it describes what ends up in the list.

The not-empty check stays first and stays in force in both modes. The equality alone would also reject empty rows when a value is requested, but in the unfiltered mode the check is what keeps them out, and joining the two conditions keeps that rule in one place. When several rows share the requested ZQDM, all of them are kept, which is right for a screen that lists entries rather than looking up one.

A test should pin down four openings against one mixed reply: no extra, a blank extra, a matching value, and a value that matches nothing. The first two must give identical lists, the third only the matching rows in reply order, and the last an empty list. I would add a second reply to the matching case, to show that narrowing still applies after a refresh, and a request with surrounding spaces, to fix the trimming. It is also worth asserting that the Intent built from a null value carries no extra.

@@ -3,10 +3,13 @@
  * registers itself with TradeHandler at creation and loads once; every later pull sends the same
  * request. queryAssignNoDone receives the reply, hides the spinner, rebuilds the filtered list in
  * mList and shows the no-data layout when nothing remains. It then ends the pull indicator.
+ * Whoever starts the activity may ask for a single ZQDM through newIntent; the request stays the
+ * same and the reply is narrowed to the entries with that ZQDM.
  */
 package com.velrodor.stocktrade.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
 public class StockTradeAssignSearchActivity extends StockTradeBaseActivity 
 								implements TradeHelper{
 	public static final String TAG = "StockTradeAssignSearchActivity";
+	/**
+	 * Optional String extra: the only ZQDM whose entries are listed. Without it, or when it is
+	 * blank, the entries of every ZQDM are listed.
+	 */
+	public static final String EXTRA_ZQDM = "extra_zqdm";
 
 	@ViewInject(click = "btnclick", id = R.id.back_btn)
 	private ImageButton mBackBtn;
@@ -53,6 +61,28 @@
 	 * separate empty list.
 	 */
 	private ArrayList<AssignNoEntity> mList = null;
+	/**
+	 * The ZQDM asked for by the caller, without surrounding spaces. Empty when every entry is
+	 * wanted; never null once onCreate has read the intent.
+	 */
+	private String mWantedZqdm = "";
+
+	/**
+	 * Builds the intent that opens this screen for one ZQDM.
+	 *
+	 * @param context
+	 *            the context the intent is created with
+	 * @param zqdm
+	 *            the ZQDM whose entries are listed; null or blank lists every entry
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, String zqdm) {
+		Intent intent = new Intent(context, StockTradeAssignSearchActivity.class);
+		if (StringUtils.isNotEmpty(zqdm)) {
+			intent.putExtra(EXTRA_ZQDM, zqdm);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,9 @@
 		CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID", false);
 		net.tsz.afinal.FinalActivity.initInjectedView(this);
 		mContext = this;
+		// Read before the activity registers for replies, because the reply handler filters by it.
+		String zqdm = getIntent().getStringExtra(EXTRA_ZQDM);
+		mWantedZqdm = zqdm == null ? "" : zqdm.trim();
 		TradeHandler.getInstance(mContext)
 				.setmStockTradeAssignSearchActivity(this);
 		initView();
@@ -98,9 +131,12 @@
 			if (mList != null) {
 				mList.clear();
 				for (AssignNoEntity entity : response) {
-					// Rows with an empty ZQDM are dropped. If none remain, the adapter is emptied
-					// and the empty view is shown.
-					if (StringUtils.isNotEmpty(entity.getZQDM())) {
+					// Rows with an empty ZQDM are dropped, and so are rows with another ZQDM when
+					// the caller asked for one. The match is exact, so leading zeros count. If
+					// none remain, the adapter is emptied and the empty view is shown.
+					if (StringUtils.isNotEmpty(entity.getZQDM())
+							&& (mWantedZqdm.length() == 0
+									|| mWantedZqdm.equals(entity.getZQDM()))) {
 						mList.add(entity);
 					}
 				}
